The response-time statistics that the systemGet* operations report are collected from the first call after deployment and can never be cleared. After a slow start-up, a load test or a single stalled call, the maximum, the average and the calls per minute stay distorted for as long as the server runs. Operators need to discard the statistics of one bean class, or of all of them, and start over. A call still running at that moment must not spoil the fresh figures. It should also be possible to ask when the current statistics began.

Today the interceptor keeps one ResponseTimes object per bean class in the static mapResponseTimes. The object is created lazily in getResponseTimes when a call of that class finishes, and after that it lives for as long as the class loader does. Each finished call adds to nrOfCalls and sumResponseTimes and passes its duration to the inherited addResponseTime, which probably keeps the maximum. The static getters add up or compare these objects for one class, or for all classes when the argument is null.

Nothing ever removes an entry or sets a counter back. So every figure describes the whole uptime. The average is sumResponseTimes divided by nrOfCalls, and calls per minute is measured from timeFirstCall. A burst of slow calls early on therefore weighs on the average for days. A single long call pins the maximum for good. WebServiceBase reports these numbers through its systemGet* operations, and an operator has no way to see how the service behaves now rather than since it started.

What I want is a public static reset that takes a class, or null for all classes, in the same way the getters do. I considered resetting the counters in place inside ResponseTimes. That does not work: the maximum lives in MaxResponseTimeInfo, and this class knows that only through addResponseTime and getMaxResponseTime. I have no way to clear it from here. Removing the entry from mapResponseTimes is simpler and complete. The next call of that class creates a new ResponseTimes through the existing lazy path, with a fresh maximum, zero counters and a new timeFirstCall. Resetting all classes is a clear of the map. Both happen under the mapResponseTimes lock that getResponseTimes and select already use.

Removal alone leaves one gap. A call that started before the reset and finishes after it reaches the finally block and calls getResponseTimes. It would then be the first entry of the new statistics, with a duration that mostly lies before the reset. That is precisely the kind of stale long call a reset is meant to clear. So I remember when each class was last reset. The finally block then records a call only if its startTime is not earlier than that moment. A reset of all classes sets a single timeResetAll and clears the per-class times. A class reset stores the current time in a small map keyed by class, and the effective reset time is the later of the two. Both are read and written only under the mapResponseTimes lock. That keeps the check and the creation of the new entry atomic with respect to a concurrent reset.

getResponseTimes therefore gets the start time as a second parameter. It returns null when the call predates the reset, and intercept skips recording in that case. getResponseTimes is private, so no other code depends on its old signature. The order of evaluation stays as it is: the end time is still taken after the lookup, exactly as the receiver-before-argument order of the present single expression gives it. The return value of ctx.proceed() and any exception still pass through untouched, because only the finally block changes.

The map of reset times holds at most one entry per bean class that has been reset. That is the same bound as mapResponseTimes, and a reset of all classes clears it, so it cannot grow without limit. Timestamps come from System.currentTimeMillis(). A call that starts in the same millisecond as the reset has startTime equal to the reset time and is counted. Dropping it would also be defensible, but the comparison has to be one or the other, and "not earlier than" reads most naturally.

Once statistics can be cleared, the figures need a reference point. "Calls per minute since the first call" means little if the caller does not know when that first call was. I am adding a getter that returns, as a Date, the timeFirstCall of the selected statistics. For null it returns the earliest over all classes. It returns null when there are none yet, in the same style as getMaxResponseTime and getAverageResponseTime. Date is already imported. The loop follows the pattern of the existing getters: select, then synchronize on each ResponseTimes. timeFirstCall is in fact set only once, at construction, which is at the end of the first counted call.

A few comments become false or incomplete. Both "null before the first call" remarks now also hold after a reset until the next call, so I extend them. The calls-per-minute comment now counts from the first call after the last reset. The class comment mentions that the statistics can be discarded. The getters keep their signatures and their results as long as nobody resets. So the six calls in WebServiceBase compile unchanged and return what they return today.

Take an example. Class A has ten calls of 200 ms each. getAverageResponseTime(A) gives 2000 / (1000.0 × 10) = 0.2. Four more calls of 50 ms follow. Under the present code the average becomes 2200 / 14000.0 ≈ 0.157 and can never drop back. With a reset of A before those four calls, the map entry is gone. getAverageResponseTime(A) and getMaxResponseTime(A) return null until the first of them finishes. After the four calls the average is 200 / 4000.0 = 0.05, and the maximum is a 50 ms call.

A second example is a call of A that starts at t = 1000 and finishes at t = 4000, with reset(A) at t = 2000. With removal alone that call would become the first entry of the fresh statistics with a duration of 3000 ms, and it would set the maximum. Under the new rule its startTime 1000 is earlier than the reset time 2000, so getResponseTimes returns null and the call is not counted. A call of class B that is in flight at the same time is unaffected, because only A's reset time moved. After reset(null) both would be dropped.

Tests should check the following. A reset of one class leaves the other classes' averages and counts intact. reset(null) makes all three getters return null or, for calls per minute, null as the empty sum. The start-time getter returns null after a reset and a date not earlier than the reset afterwards. A call whose start precedes the reset is not recorded, while one that starts at or after it is. A test can drive intercept with a stub InvocationContext whose proceed triggers the reset before returning. That pins down the in-flight case only if the reset falls in a later millisecond than the start, since a call that starts in the same millisecond as the reset is counted.

I am leaving the calls-per-minute formula itself alone, including its one-millisecond floor. Changing how the rate is computed is a separate question, and those who read the values today may depend on the formula as it stands.

@@ -12,11 +12,16 @@
 
 /**
  * Measures the response time of every intercepted call and keeps the statistics per bean class,
- * for the systemGet* operations of WebServiceBase.
+ * for the systemGet* operations of WebServiceBase. The statistics of a class, or of all classes, can be discarded
+ * with reset, after which they are collected anew from the next call.
  */
 public class ResponseTimeInterceptor {
 
     private static final Map<Class<?>, ResponseTimes> mapResponseTimes = new HashMap<Class<?>, ResponseTimes>();
+    /** Time of the last reset per class; guarded by mapResponseTimes. */
+    private static final Map<Class<?>, Long> mapResetTimes = new HashMap<Class<?>, Long>();
+    /** Time of the last reset of all classes; guarded by mapResponseTimes. */
+    private static long timeResetAll = 0;
 
     @AroundInvoke
     public Object intercept(InvocationContext ctx) throws Exception {
@@ -24,18 +29,49 @@
         try {
             return ctx.proceed();
         } finally {
-            getResponseTimes(ctx.getTarget().getClass()).addResponseTime(System.currentTimeMillis() - startTime, ctx.getMethod());
+            ResponseTimes responseTimes = getResponseTimes(ctx.getTarget().getClass(), startTime);
+            if (responseTimes != null) {
+                responseTimes.addResponseTime(System.currentTimeMillis() - startTime, ctx.getMethod());
+            }
         }
     }
 
-    private static ResponseTimes getResponseTimes(Class<?> clas) {
+    /** The statistics of the class, or null when the call started before the last reset of the class. */
+    private static ResponseTimes getResponseTimes(Class<?> clas, long startTime) {
         synchronized (mapResponseTimes) {
+            if (startTime < getResetTime(clas)) {
+                return null;
+            }
             ResponseTimes responseTimes = mapResponseTimes.get(clas);
             if (responseTimes == null) {
                 responseTimes = new ResponseTimes(clas.getName());
                 mapResponseTimes.put(clas, responseTimes);
             }
             return responseTimes;
+        }
+    }
+
+    /** Time of the last reset that affects the class; must be called holding the lock of mapResponseTimes. */
+    private static long getResetTime(Class<?> clas) {
+        Long resetTime = mapResetTimes.get(clas);
+        return resetTime == null ? timeResetAll : Math.max(resetTime, timeResetAll);
+    }
+
+    /**
+     * Discards the statistics of the class (all classes when null), so that the following calls start new
+     * statistics. Calls that are in progress at the reset are not counted.
+     */
+    public static void reset(Class<?> clas) {
+        long now = System.currentTimeMillis();
+        synchronized (mapResponseTimes) {
+            if (clas == null) {
+                mapResponseTimes.clear();
+                mapResetTimes.clear();
+                timeResetAll = now;
+            } else {
+                mapResponseTimes.remove(clas);
+                mapResetTimes.put(clas, now);
+            }
         }
     }
 
@@ -52,7 +88,7 @@
         }
     }
 
-    /** Maximum response time of the class (all classes when null); null before the first call. */
+    /** Maximum response time of the class (all classes when null); null before the first call after a reset. */
     public static MaximumResponseTimeInfo getMaxResponseTime(Class<?> clas) {
         ResponseTimes max = null;
         for (ResponseTimes responseTimes : select(clas)) {
@@ -68,7 +104,7 @@
         }
     }
 
-    /** Average response time in seconds of the class (all classes when null); null before the first call. */
+    /** Average response time in seconds of the class (all classes when null); null before the first call after a reset. */
     public static Double getAverageResponseTime(Class<?> clas) {
         long nrOfCalls = 0;
         long sum = 0;
@@ -81,7 +117,7 @@
         return nrOfCalls == 0 ? null : sum / (1000.0 * nrOfCalls);
     }
 
-    /** Calls per minute since the first call of the class (summed over all classes when null). */
+    /** Calls per minute since the first call of the class after its last reset (summed over all classes when null). */
     public static Double getAvgNrOfCallsPerMinute(Class<?> clas) {
         Double sum = null;
         long now = System.currentTimeMillis();
@@ -92,6 +128,19 @@
             }
         }
         return sum;
+    }
+
+    /** Time the current statistics of the class began (earliest over all classes when null); null before the first call. */
+    public static Date getStatisticsStartTime(Class<?> clas) {
+        Long earliest = null;
+        for (ResponseTimes responseTimes : select(clas)) {
+            synchronized (responseTimes) {
+                if (earliest == null || responseTimes.timeFirstCall < earliest) {
+                    earliest = responseTimes.timeFirstCall;
+                }
+            }
+        }
+        return earliest == null ? null : new Date(earliest);
     }
 
     private static class ResponseTimes extends MaxResponseTimeInfo {
